The details reply only gives the sale countdown as raw seconds in djs. Every screen that shows it has to split and pad the hours, minutes and seconds itself, and decide what a zero or negative value shows. The bean should give a ready "HH:MM:SS" text so every screen shows the countdown the same way.

Today djs is a plain int with a getter and setter. The only guidance is its comment, which describes the split as djs / 3600 hours, djs % 3600 / 60 minutes and djs % 60 seconds. The detail activity reads djs straight out of the parsed bean, so any screen that shows the countdown does this arithmetic and the zero padding on its own. Nothing says what an already-started sale, djs of 0 or below, should show. An absent key also reads 0, so that case also covers a reply without djs.

I'll add one method on DetailsBean that returns the formatted text. It belongs next to djs because it only reads that field. I am naming it formatCountdown rather than getSomething on purpose. The reply is parsed with JSON.parseObject, and a get-prefixed method would probably be treated as a bean property by the JSON library. A plain verb name keeps the wire mapping exactly as it is, and the existing getters and setters stay untouched. I considered splitting the value into separate hours, minutes and seconds methods, but callers would then still pad and join the parts themselves. A single string removes that repetition.

There are a few edge cases. Negative values are clamped with Math.max(djs, 0), so a stale or past countdown shows "00:00:00" rather than negative parts. Hours are printed with %02d but are not capped, so a sale more than 99 hours away still shows the full hour count instead of wrapping. The djs comment currently describes the split as something a countdown "can" do. I will reword it to point at the new method and show its actual output, so it stays true.

For example, djs of 3725 today is only the int 3725. With the new method it gives "01:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. A djs of 360000 gives "100:00:00", and -5 or an absent key gives "00:00:00". A test should pin down exactly these four values.

@@ -15,8 +15,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Seconds as an int. A countdown can split it as djs / 3600 hours, djs % 3600 / 60 minutes and
-     * djs % 60 seconds, so 3725 gives 1, 2 and 5. An absent key reads 0.
+     * Seconds as an int. formatCountdown() splits it as djs / 3600 hours, djs % 3600 / 60 minutes
+     * and djs % 60 seconds, so 3725 gives "01:02:05". An absent key reads 0.
      */
     private int djs;
     /**
@@ -54,6 +54,15 @@
 
     public void setDjs(int djs) {
         this.djs = djs;
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, each at least two digits. A djs of 0 or less,
+     * including an absent key, gives "00:00:00". Hours are not capped, so 360000 gives "100:00:00".
+     */
+    public String formatCountdown() {
+        int left = Math.max(djs, 0);
+        return String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
     }
 
     public boolean isYuyue_sta() {
